When zoomed content can pan both ways, every small sideways wobble of the finger moves the picture, so dragging straight down a column or along a row drifts off line, and the fling carries the drift on. A drag that clearly sets out along one axis should stay on that axis, and so should its fling, until the finger lifts or a second finger joins in. Drags that start out diagonal should still move freely in both directions, and content that can pan along only one axis should pan exactly as it does today.

Today a scroll callback turns both distances straight into a translation. Once the fit check and the two allow flags have had their say, onScroll passes the negated distanceX and distanceY to postTranslate, and nothing remembers how the drag began. A finger that travels down the screen never keeps its x coordinate perfectly still, so each callback brings a few pixels of sideways movement with it. Along a tall zoomed page those pixels add up, and the column being read slides out of view.

The fling has the same trouble in a sharper form. onFling hands both velocities to FlingRunnable, cut down to whole pixels per second, whenever the state is DRAG and twoFingerScrollDetected reports false. Even if I cleaned up the drag alone, a slight sideways speed at release would still send the picture off line after the finger has gone. The direction therefore has to be something that both callbacks consult, which makes it state on the listener and not a local calculation inside onScroll.

The listener needs to know three things: that the direction is still undecided, that it is held to one of the two axes, or that the drag is free. I keep these in a small private enum, DragAxis, with UNDECIDED, HORIZONTAL, VERTICAL and FREE. FREE has to be distinct from UNDECIDED. Without it, a drag that starts diagonally and then straightens out would be captured halfway through, and the picture would suddenly stop following the finger on one axis.

The obvious cheaper approach is to compare the two distances in each callback and drop the smaller one. I reject it because a slow curve would then jump between axes from one callback to the next and come out as a staircase. Deciding once, from the movement at the start of the drag, gives a result the user can predict. The threshold is a ratio of two: the longer axis must cover at least twice the shorter one, which means setting out within roughly 27 degrees of that axis.

Take content that is larger than the view both ways, with both flags on and a touch slop of 16 pixels. The first callback brings distanceX 3 and distanceY 40. At present the matrix is translated by -3 and -40. With the lock, the travel is about 40 pixels, which passes the slop, and 40 is at least twice 3, so the drag becomes VERTICAL and the translation is 0 and -40. If the next callback brings 5 and 30, today's result is -5 and -30, while the locked one is 0 and -30.

If that drag ends with velocities of 180.7 and -2400.9, the FlingRunnable currently receives 180 and -2400. With the lock it receives 0 and -2400. A diagonal start behaves differently: with distances of 25 and 30, neither is twice the other, so the drag becomes FREE, the matrix moves by -25 and -30 as it does now, and both velocities reach the fling unchanged apart from the same truncation.

The case that could easily go wrong is content that can pan along only one axis. Suppose it fits the view's width but not its height, and a drag starts with 30 across and 10 down. Today the horizontal part is zeroed and the picture moves by -10 vertically. A lock that looked only at the finger would choose HORIZONTAL, the one axis that cannot move, and the picture would freeze. So I work out first whether each axis can pan, from the allow flag and the fit check together, and consult the lock only when both can. In this example the result stays 0 and -10.

That calls for a different shape in the middle of onScroll. The present code carries adjusted distances, fixTransX and fixTransY, and applies the allow flags later through translateY, so no single value says whether an axis is available. I replace them with two booleans, canPanX and canPanY, which start from the flags and turn false when the content fits. The outer condition keeps its meaning: if neither flag allows scrolling, the matrix is still left untouched, and if either does, postTranslate is still called, even when both amounts are zero.

The lock also needs a clear beginning. onDown is the natural place, since the detector calls it at the start of every gesture, and the listener doesn't override it yet. The inherited version returns false, while the other callbacks return true. I call through to super and return its value, so the detector's answer for a down event doesn't change. The class comment, which says that every callback returns true, has to make an exception for it. I am assuming the view passes every down event to the detector, which is probably so but worth checking.

A second finger is the other way a lock can end. If someone drags vertically, pinches, then lifts one finger and carries on, the old direction says nothing about what they want now. onScroll is also called for moves with more than one pointer, so I reset the axis there, ahead of the twoFingerScrollDetected check, so that it happens whether or not the scroll is then ignored. The existing handling of multi-finger moves and of an active pinch is otherwise left as it is.

That reset brings in a subtlety. In an ordinary drag the first scroll arrives only after the finger has passed the touch slop, and its distance covers all of that movement, so one callback is enough to judge by. After a pinch the detector no longer waits, and the first callback may carry a single pixel. I therefore add up the travel since the last reset and decide only once it reaches the scaled touch slop, letting the picture follow freely until then. With a slop of 16, distances of (1, 0) and (2, 12) total about 12 pixels and decide nothing; a further (2, 10) makes the total 5 by 22, and the drag becomes VERTICAL.

The slop comes from ViewConfiguration through the view's context, read once in the constructor. TouchImageView builds this listener by passing itself as the only argument, so the constructor's signature has to stay the same, and the context is already available at that point because the superclass constructor has run. One thing still to check is how FlingRunnable deals with a velocity of exactly zero on one axis. It probably feeds a scroller, where that simply means no movement, and a perfectly straight flick can already produce it today.

Tests should pin down the translation for a near-vertical start, a near-horizontal one and a diagonal one, including a later callback that strays from the chosen axis. They should cover content that fits on one axis, and a flag switched off on one axis, each with a drag mostly along the blocked direction, and expect today's numbers. Two further cases matter: a locked drag followed by a two-pointer move, which must choose its axis afresh, and a new down event, which must do the same. For flings, the arguments given to FlingRunnable are what to check, with zero on the off axis only when the drag is locked.

@@ -3,20 +3,39 @@
  * the view's image matrix and puts the view into DRAG state. A fling from DRAG posts a
  * FlingRunnable for the next animation frame. Taps are forwarded to the view's double-tap
  * listener. Scroll and fling are ignored while twoFingerScrollDetected reports true, and every
- * callback returns true so the detector treats the event as consumed.
+ * callback but onDown returns true so the detector treats the event as consumed.
+ *
+ * Where the content can pan both ways, a drag that sets out clearly along one axis is held to that
+ * axis, and so is its fling, until the finger lifts or a second one joins in.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // A drag is locked when one axis covers at least this many times the distance of the other.
+   private static final float AXIS_LOCK_RATIO = 2.0F;
+
    public final TouchImageView view;
+   private final int touchSlop;
+   private DragAxis dragAxis = DragAxis.UNDECIDED;
+   // Distance dragged since the axis was last reset
+   private float travelX;
+   private float travelY;
 
    public ZoomGestureListener(TouchImageView view) {
       super();
       this.view = view;
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+   }
+
+   @Override
+   public boolean onDown(MotionEvent e) {
+      this.resetDragAxis();
+      return super.onDown(e);
    }
 
    @Override
@@ -26,7 +45,10 @@
          // A fling starts only from DRAG state, which onScroll sets. Velocities are truncated to
          // whole pixels per second.
          if (view.getState() == ZoomState.DRAG) {
-            view.postOnAnimation(new FlingRunnable(view, (int) velocityX, (int) velocityY));
+            // A locked drag flings along its own axis only.
+            int flingX = this.dragAxis == DragAxis.VERTICAL ? 0 : (int) velocityX;
+            int flingY = this.dragAxis == DragAxis.HORIZONTAL ? 0 : (int) velocityY;
+            view.postOnAnimation(new FlingRunnable(view, flingX, flingY));
          }
       }
 
@@ -37,6 +59,11 @@
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       TouchImageView view = this.view;
       Matrix matrix = view.matrix;
+      // A second finger ends the lock, so a drag that goes on after a pinch picks its axis afresh.
+      if (e2.getPointerCount() > 1) {
+         this.resetDragAxis();
+      }
+
       if (!(Boolean) view.twoFingerScrollDetected.invoke()) {
          // Multi-finger moves and an active pinch are left to the scale detector.
          if (e2.getPointerCount() <= 1) {
@@ -47,35 +74,33 @@
                    || view.getState() == ZoomState.FLING) {
                   view.state = ZoomState.DRAG;
                   // No panning along an axis where the content fits in the view
-                  float fixTransX = -distanceX;
+                  boolean canPanX = view.allowHorizontalScroll;
                   float viewWidth = view.getViewWidth$zoho_assist_sdk_sdk_streaming_release();
                   float contentWidth = view.contentWidth;
                   // For example, content 400 wide at scale 2 spans 800. In a view 1080 wide it
                   // fits, so the horizontal pan is zeroed.
                   if (view.getNormalizedScale$zoho_assist_sdk_sdk_streaming_release() * contentWidth <= viewWidth) {
-                     fixTransX = 0.0F;
+                     canPanX = false;
                   }
 
-                  float fixTransY = -distanceY;
+                  boolean canPanY = view.allowVerticalScroll;
                   float viewHeight = view.getViewHeight$zoho_assist_sdk_sdk_streaming_release();
                   float contentHeight = view.contentHeight;
                   if (view.getNormalizedScale$zoho_assist_sdk_sdk_streaming_release() * contentHeight <= viewHeight) {
-                     fixTransY = 0.0F;
+                     canPanY = false;
                   }
 
-                  boolean allowHorizontal = view.allowHorizontalScroll;
+                  // The lock is only for content that pans both ways. Otherwise it could hold the
+                  // drag to the axis that cannot move.
+                  if (canPanX && canPanY) {
+                     this.trackDragAxis(distanceX, distanceY);
+                     canPanX = this.dragAxis != DragAxis.VERTICAL;
+                     canPanY = this.dragAxis != DragAxis.HORIZONTAL;
+                  }
+
                   // If neither axis allows scrolling, the matrix is left untouched.
-                  if (allowHorizontal || view.allowVerticalScroll) {
-                     float translateY = 0.0F;
-                     if (!allowHorizontal) {
-                        fixTransX = 0.0F;
-                     }
-
-                     if (view.allowVerticalScroll) {
-                        translateY = fixTransY;
-                     }
-
-                     matrix.postTranslate(fixTransX, translateY);
+                  if (view.allowHorizontalScroll || view.allowVerticalScroll) {
+                     matrix.postTranslate(canPanX ? -distanceX : 0.0F, canPanY ? -distanceY : 0.0F);
                      // fixTranslation runs after postTranslate and before setImageMatrix, so the
                      // view receives the corrected matrix.
                      view.fixTranslation();
@@ -118,4 +143,29 @@
 
       return true;
    }
+
+   private void resetDragAxis() {
+      this.dragAxis = DragAxis.UNDECIDED;
+      this.travelX = 0.0F;
+      this.travelY = 0.0F;
+   }
+
+   private void trackDragAxis(float distanceX, float distanceY) {
+      this.travelX += distanceX;
+      this.travelY += distanceY;
+      float absX = Math.abs(this.travelX);
+      float absY = Math.abs(this.travelY);
+      // Right after a pinch a single scroll can be too short to show a direction.
+      if (this.dragAxis == DragAxis.UNDECIDED && Math.hypot(absX, absY) >= this.touchSlop) {
+         if (absX >= absY * AXIS_LOCK_RATIO) {
+            this.dragAxis = DragAxis.HORIZONTAL;
+         } else if (absY >= absX * AXIS_LOCK_RATIO) {
+            this.dragAxis = DragAxis.VERTICAL;
+         } else {
+            this.dragAxis = DragAxis.FREE;
+         }
+      }
+   }
+
+   private enum DragAxis { UNDECIDED, HORIZONTAL, VERTICAL, FREE }
 }
